The scrolling text view redraws itself on every scroll step, about fifty times a second while it runs, and each redraw issues a text draw call for every row of the text, even rows that sit wholly above or below what the view shows. With a list of headlines only a few rows are on screen at once, so most of that drawing is thrown away. Per-row work in the draw loop also repeats lookups that are the same for every row. Each frame should draw only the rows that can show, and look up the shared values once, without changing what appears on screen.

The step handler lowers scrollOffset by scrollSpeed and calls invalidate on every step, so onDraw is the hot path of this view. Today onDraw walks every entry of lines and, for each one, fetches the paint through getPaint for the text size and again for the draw call, recomputes lowerBound from fixedHeight and contentHeight inside the loop body, and then always ends in canvas.drawText. Nothing checks whether the row's final baseline lands anywhere near the visible area. The home screen feeds it ten headlines, and with the wrapping arithmetic every row ends up somewhere between the top and contentHeight plus one text size, while the view itself is usually only a few rows high.

The cost is not only the call itself. drawText has to shape and lay out the string before the canvas can reject it by its clip, so each invisible row still costs roughly as much as a visible one. Skipping such rows before the call removes that work entirely.

I want the culling to be exact, not a guess. Comparing against getHeight alone would be wrong whenever the parent does not clip its children, because then rows outside the view's bounds really are painted today. So I read the canvas's own clip once per frame with getClipBounds into a reusable Rect, and the vertical extent of a row from the font's top and bottom metrics, filled once per frame into a reusable Paint.FontMetrics through getFontMetrics. Top and bottom are the maximum extents of any glyph, wider than ascent and descent, and I allow one extra pixel on each side for anti-aliasing. A row is skipped only when its bottom edge is above the clip's top or its top edge is below the clip's bottom; anything touching the clip is drawn as before. I check only the vertical direction; the row starts at the left padding and measuring its width would cost the very measuring I am trying to avoid.

The test goes into a small private drawRow that all three drawing branches call with their final baseline: the wrapped place y + contentHeight, the overflow place at the top, and the plain y. That keeps the wrap logic exactly as it stands and puts the skip test after it, where the real position is known. Both reusable objects are fields so the frame loop allocates nothing. The paint is fetched once into a local, and lowerBound moves above the loop since it depends on neither the row nor the offset.

Take the layout the comments already use: six rows, line height 45, text size 40, contentHeight 300, an AT_MOST height of 200 so lowerBound is 0, and scrollOffset -100. Baselines come out as -60, -15, 30, 75, 120 and 165. Row 0 wraps to 240, row 1 to 285, row 2 lies within one text size of lowerBound and is drawn at 330, and rows 3 to 5 stay put. Today all six reach drawText. With the clip at 0 to 200 and, for instance, a font top metric of -42, row 0's top edge is 240 - 42 - 1 = 197, still inside, so it is drawn; row 1's is 242 and row 2's 287, both below the clip, so they are skipped. Four draw calls instead of six, and the picture is identical because the two skipped rows were clipped anyway. With ten headlines the share skipped grows further.

Edge cases: when getClipBounds finds an empty clip the Rect comes back empty, and at worst a row straddling zero is drawn into nothing, which is harmless. The unused paddingTop local and the baseline formula stay as they are. Measuring, touch handling, snapOffset and getpostion are untouched, so scrolling speed, wrapping and the row index the home screen reads do not change. super.onDraw still runs first, so compound drawables are painted as before.

The new imports are Paint and Rect from android.graphics; both are platform classes. The comment about lowerBound moves with it, and I add short comments explaining the per-frame reads and the skip rule.

A test should draw the view into a canvas with a known clip and count or record the drawText calls: for the layout above only rows 0, 3, 4 and 5 should be drawn, and the recorded baselines must match today's for those rows. A second case with a clip taller than the view, as when the parent does not clip, should still draw rows that fall outside the view's own height.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -66,6 +68,14 @@
      * interrupted.
      */
     boolean paused = false;
+    /**
+     * Clip of the canvas being drawn, read once per frame by onDraw so rows outside it are skipped.
+     */
+    private final Rect clipBounds = new Rect();
+    /**
+     * Font extents of a row, read once per frame by onDraw and used by drawRow.
+     */
+    private final Paint.FontMetrics rowMetrics = new Paint.FontMetrics();
 
     public ScrollTextView(Context context) {
         super(context);
@@ -547,19 +557,27 @@
         float paddingTop = getPaddingTop();
         float x = getPaddingLeft();
 
+        // Everything here is the same for every row, so it is read once per frame instead of once
+        // per row; onDraw runs again on every scroll step.
+        Paint paint = this.getPaint();
         float textHeight = this.getLineHeight();
-        float fontSize = this.getPaint().getTextSize();
+        float fontSize = paint.getTextSize();
+
+        // lowerBound is 0 unless an exact height smaller than the content was set: a height of
+        // 200 with content of 300 gives -100.
+        float lowerBound = 0;
+        if (fixedHeight > -1) {
+            lowerBound = Math.min(0, fixedHeight - contentHeight);
+        }
+
+        // Rows whose glyphs lie wholly outside the clip are skipped by drawRow; the canvas would
+        // throw them away anyway, but only after laying out their text.
+        paint.getFontMetrics(rowMetrics);
+        canvas.getClipBounds(clipBounds);
         for (int i = 0; i < lines.size(); i++) {
             y = i * textHeight;
             y += fontSize;
             y += scrollOffset;
-
-            // lowerBound is 0 unless an exact height smaller than the content was set: a height of
-            // 200 with content of 300 gives -100.
-            float lowerBound = 0;
-            if (fixedHeight > -1) {
-                lowerBound = Math.min(0, fixedHeight - contentHeight);
-            }
 
             if (y < lowerBound) {
                 // With contentHeight 300, text size 40, line height 45 and offset -100, row 0's
@@ -569,7 +587,7 @@
                 // A row whose baseline is within one text size below lowerBound is drawn only at
                 // its wrapped place, one contentHeight lower: with the same numbers, row 2's
                 // baseline is 30, so it is drawn at 330.
-                canvas.drawText(lines.get(i), x, y + contentHeight, this.getPaint());
+                drawRow(canvas, lines.get(i), x, y + contentHeight, paint);
                 continue;
             }
 
@@ -577,11 +595,22 @@
             // with offset 50, row 5 lands at 315 and is drawn at 15.
             if (y >= contentHeight) {
                 float overflow = y - contentHeight;
-                canvas.drawText(lines.get(i), x, overflow, this.getPaint());
+                drawRow(canvas, lines.get(i), x, overflow, paint);
             } else {
-                canvas.drawText(lines.get(i), x, y, this.getPaint());
-            }
-        }
+                drawRow(canvas, lines.get(i), x, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws one row at the given baseline unless its glyphs, from the font's top to its bottom plus
+     * one pixel for anti-aliasing, fall wholly above or below the clip read by onDraw.
+     */
+    private void drawRow(Canvas canvas, String row, float x, float baseline, Paint paint) {
+        if (baseline + rowMetrics.bottom + 1 < clipBounds.top || baseline + rowMetrics.top - 1 > clipBounds.bottom) {
+            return;
+        }
+        canvas.drawText(row, x, baseline, paint);
     }
 
     /**
